When the product types fail to load, the six category tiles stay unfilled and dead. The failure is ignored, and every later tap does nothing, so one bad moment on the network costs the user the whole block for as long as the fragment lives. After a failed load, tapping any tile should ask for the product types again, and so should creating the fragment's view anew. Repeated taps must not pile up requests while one is still running. If six or more classifies are already present when a failure arrives, the tiles should keep opening their lists.

The tiles depend on a single load that starts in onCreate. If that load succeeds, the tiles are bound; if it fails, onRequestFailure is called and its body is empty. Nothing records that the attempt is over, so the fragment cannot tell a request that is still running from one that has already failed.

The effect shows in onClick. Its work sits behind a check that getClassifies() holds at least six entries, which is right while a load is in progress. After a failure, though, the list probably stays short for good, because nothing here asks again. The click listeners are attached in onViewCreated whatever the state of the load, so the taps do arrive and are simply dropped.

The missing piece is a small amount of state, so I keep a boolean, loadFailed, beside the presenter. onRequestFailure sets it when fewer than six classifies are present. I use the same bound of six as the click guard on purpose: if a usable list is somehow already there when a failure arrives, the flag stays false and a tap still goes on to open the product list. I don't compare the failure code with anything, since the product types are the only load this fragment starts and I would be guessing at which values a failure can carry.

I considered calling loadProductTypes directly from onRequestFailure, but with no connection that could turn into a loop of failing requests. Tying the retry to a tap keeps the user in control of how often it happens. Retrying on every tap while the list is short, with no flag at all, would be simpler still, but it would also send a second request during a slow first load. A tap during a load that has not finished therefore keeps doing nothing, as it does now.

The second trigger is onViewCreated. The load may fail before the view exists, and the same fragment instance may get its view built again later. In both cases a fresh view is a natural moment for one more attempt. I place the check after bindItems, when the view fields are already set, so even a callback that comes back immediately finds views to fill. This gives at most one automatic retry per created view, so it cannot loop. HomeJFragment adds the fragment through newInstance(), which takes no arguments and needs no change.

Order matters inside the retry. The flag has to be cleared before the request goes out, not after, because a failure reported synchronously would otherwise be overwritten and the tiles would be dead again. Clearing it first also means quick repeated taps send one request: the second tap finds the flag false and falls through to the six-entry guard. When the retry succeeds, the existing success path binds the tiles, so nothing is needed there.

Take a first load that fails with zero classifies while the view is already on screen. With the present lines, a tap on the third tile evaluates 0 >= 6, gets false and ends, and the tenth tap does the same. With the new lines, the failure sets loadFailed to true, the first tap clears it and calls loadProductTypes, and a second tap before the answer sends nothing. If instead a failure arrives while eight classifies are present, 8 < 6 is false, the flag stays false, and the tap reaches the normal selection as it does today.

A test should pin four things: a tap after a failure loads once more, two taps in a row still load only once, a second failure makes the next tap load again, and a view created after a failure triggers a load. It should also cover the failure that arrives with six entries present. One thing still has to be checked in HomeRequest: that a repeated loadProductTypes replaces a partly filled list and does not append to it. A load that succeeds with fewer than six entries is a separate matter, and it keeps its current behaviour. The header comment says nothing is clickable before six classifies exist, which stops being accurate, so I reword it along with the comment on the click guard.

@@ -3,8 +3,9 @@
  * filled from the product types that a HomeRequest loads, and a tapped tile opens the product list
  * for its type. Loading starts in onCreate, before the view exists. The tiles are bound in
  * onViewCreated and again when the request reports success code 4, so they are filled whichever of
- * the two happens last. Nothing is bound or clickable until at least six classifies are present,
- * and entries past the sixth are never shown.
+ * the two happens last. Nothing is bound, and no tile opens a list, until at least six classifies
+ * are present, and entries past the sixth are never shown. After a failed load, a tap on any tile
+ * or a newly created view starts the load again.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.home.modules;
 
@@ -75,6 +76,12 @@
      */
     HomeRequest presenter;
 
+    /**
+     * True when the last load failed and left too few classifies to fill the tiles. It is false
+     * while a load is running.
+     */
+    private boolean loadFailed = false;
+
     public static ClassifyBFragment newInstance() {
         ClassifyBFragment fragment = new ClassifyBFragment();
         return fragment;
@@ -143,6 +150,11 @@
         // Binding here covers the case where the load finished before the view existed. Otherwise
         // this does nothing, and onRequestSuccess binds later.
         bindItems();
+
+        // The load may have failed before this view existed, so a new view gets one more attempt.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -229,12 +241,28 @@
 
     @Override
     public void onRequestFailure(String message, int code) {
-
+        // The product types are the only load started here, so the code is not checked. A list
+        // that is already usable stays in use.
+        loadFailed = presenter.getClassifies().size() < 6;
+    }
+
+    /**
+     * Loads the product types again after a failure. The flag is cleared before the request goes
+     * out, so further taps send nothing until that request has failed as well.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        presenter.loadProductTypes();
     }
 
     @Override
     public void onClick(View arg0) {
-        // This uses the same six-entry guard as bindItems, so taps before the list loads do
+        // There is nothing to open after a failed load, so the tap asks for the list again.
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
+        // This uses the same six-entry guard as bindItems, so taps while the list is loading do
         // nothing.
         if (presenter.getClassifies().size() >= 6) {
             HomeClassify entity = null;
